Restoring company info from a Parcel fails entirely when a stored sales or capital tier name matches no current TdbMoneyAmount constant, for example after an app update renames a tier. Such a tier should come back as null, with every other field intact and the Parcel layout unchanged.

The writer stores each money tier as a flag followed by the enum constant's name, and createFromParcel passes that name straight to TdbMoneyAmount.valueOf. This works only while the writing and reading builds agree on the constant names. A Parcel can outlive the build that wrote it, for instance as saved instance state restored after an update. If a tier has been renamed or dropped in between, valueOf throws IllegalArgumentException and the whole TdbCompanyInfoV2 is lost. CompanyV2 holds this object in its tdbCompanyInfo property, so restoring a company probably fails with it.

The four tier fields are already nullable, so null is the natural result for a tier this build does not know. I want the lookup in one private helper in Creator, which compares names and returns null when none match. Writing the toInt value instead would change the layout and still leave unknown values to handle. Catching the exception around all of createFromParcel would throw away the fields that are perfectly readable.

The helper has to consume the string even when the name is unknown, otherwise every later read shifts. Suppose the sales lower bound is stored as flag 1 and the name "AMOUNT_RETIRED", which has no constant, followed by flag 0 for the upper bound. Today the first valueOf call throws. With the helper, both bounds become null and the next readInt is the flag for employeeNumberRangeFrom, as it should be. Flag 1 with a current constant's name still yields that constant, and a flagged string that comes back null still throws through the !! operator.

One cost is that a misaligned Parcel may no longer fail at the tier lookup, because a wrong string there now reads as null. Also, when only one bound is unknown, the range becomes open-ended, so it still has to be checked how the display code treats that. A test should write a Parcel by hand with an unknown name in each of the four tier positions, then assert that this tier is null and that the fields after it, up to updatedAt, keep their values. The comments that describe valueOf as strict need to match the new behaviour.

@@ -49,8 +49,8 @@
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
-                // Stores the enum constant's name rather than its toInt value, so the reader's
-                // valueOf must find a constant with that exact name.
+                // Stores the enum constant's name rather than its toInt value. The reader looks for
+                // a constant with that exact name and yields null if there is none.
                 out.writeString(latestSalesAccountingTermSalesRangeFrom.name)
             }
             if (latestSalesAccountingTermSalesRangeTo == null) {
@@ -119,18 +119,18 @@
     class Creator : Parcelable.Creator<TdbCompanyInfoV2> {
         override fun createFromParcel(parcel: Parcel): TdbCompanyInfoV2 {
             // Kotlin evaluates these named arguments in source order, so each conditional reads
-            // its flag and then reads the value only when the flag is nonzero. valueOf throws on
-            // an unknown name, and the !! throws if a flagged string comes back null.
+            // its flag and then reads the value only when the flag is nonzero. readMoneyAmount
+            // does the same for one TdbMoneyAmount field.
             return TdbCompanyInfoV2(
                 mainIndustry = parcel.readString(),
                 subIndustry = parcel.readString(),
                 tdbCompanyCode = parcel.readString(),
-                latestSalesAccountingTermSalesRangeFrom = if (parcel.readInt() == 0) null else TdbMoneyAmount.valueOf(parcel.readString()!!),
-                latestSalesAccountingTermSalesRangeTo = if (parcel.readInt() == 0) null else TdbMoneyAmount.valueOf(parcel.readString()!!),
+                latestSalesAccountingTermSalesRangeFrom = readMoneyAmount(parcel),
+                latestSalesAccountingTermSalesRangeTo = readMoneyAmount(parcel),
                 employeeNumberRangeFrom = if (parcel.readInt() == 0) null else parcel.readInt(),
                 employeeNumberRangeTo = if (parcel.readInt() == 0) null else parcel.readInt(),
-                legalCapitalRangeFrom = if (parcel.readInt() == 0) null else TdbMoneyAmount.valueOf(parcel.readString()!!),
-                legalCapitalRangeTo = if (parcel.readInt() == 0) null else TdbMoneyAmount.valueOf(parcel.readString()!!),
+                legalCapitalRangeFrom = readMoneyAmount(parcel),
+                legalCapitalRangeTo = readMoneyAmount(parcel),
                 createdYear = if (parcel.readInt() == 0) null else parcel.readInt(),
                 createdMonth = if (parcel.readInt() == 0) null else parcel.readInt(),
                 establishedYear = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -145,6 +145,14 @@
          * of this type.
          */
         override fun newArray(size: Int): Array<TdbCompanyInfoV2?> = arrayOfNulls(size)
+
+        // A flagged name is always consumed, so an unknown one yields null without misaligning
+        // later reads. The !! throws if a flagged string comes back null.
+        private fun readMoneyAmount(parcel: Parcel): TdbMoneyAmount? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()!!
+            return TdbMoneyAmount.values().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
